Copy-to entries say whether they stand for a single user or for a role only through a bare int `type`. Screens compare it against literal numbers (3 for a user, 2 for a role), explained only in side comments. The entry itself should expose those two kinds by name and answer which kind it is, so callers stop repeating the magic numbers. Nothing that is stored or parceled should change.

Today the bean keeps `type` as a plain int. Its only support is `getType` and `setType`, plus the int constructor that sets nothing else. The meaning of the values lives outside the class. The list adapter checks `getType() == 3` with a comment marking it as a user, and `getType() == 2` as a role. The screen that picks copy recipients builds entries with a constant of its own. Every place that cares about the kind has to know the raw numbers, and nothing in the bean says which numbers are valid or what they mean.

I want the bean to own those two meanings. I will add public static constants for the user and role values, 3 and 2, matching what the adapter already compares against. I will also add two predicates that compare the entry's own `type` with them. The constants go just above the constructors so `new CopyListBean(CopyListBean.TYPE_USER)` reads naturally. The predicates sit right after `setType`, next to the accessor they interpret.

I considered an enum instead of int constants. That would change the field type, the parcel layout and every caller that passes an int to the constructor or compares `getType()`, so I reject it. I also avoid names beginning with `is` or `get` for the predicates. The entry is probably turned into JSON when a contract is submitted, and a getter-based serializer would then emit extra properties. `representsUser` and `representsRole` stay invisible to such tools. The values 0 and 1, which another screen uses, get no constants here because I cannot tell their meaning from this class. Naming them would be guessing.

Nothing else in the file has to move. Static constants are not instance state, so `writeToParcel` and the `Parcel` constructor keep the same order and the same count of fields, and the byte-first layout described in the comments stays exact. Existing callers that pass raw numbers keep compiling and behaving the same. Switching them to the new names is optional follow-up work. A test should check that an entry built with `TYPE_USER` answers true for `representsUser` and false for `representsRole`, and the reverse for `TYPE_ROLE`. It should also check that an entry of type 0 answers false to both, and that a parcel round trip leaves `getType()` unchanged.

For example, `new CopyListBean(3)` today only yields `getType()` of 3, and the caller must know that means a user. After the change, `representsUser()` returns true and `representsRole()` returns false. For `new CopyListBean(0)`, `getType()` is still 0, and both predicates return false, since 0 equals neither 3 nor 2.

@@ -29,6 +29,15 @@
     private long objCreatedate;
     private int objModifyuser;
     private long objModifydate;
+
+    /**
+     * Value of type for an entry that names a single user.
+     */
+    public static final int TYPE_USER = 3;
+    /**
+     * Value of type for an entry that names a role.
+     */
+    public static final int TYPE_ROLE = 2;
 
     /**
      * The no-arg constructor leaves the entry unselected, numbers at 0 and strings null; the int
@@ -76,6 +85,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry names a single user, that is whether type equals TYPE_USER. Deliberately
+     * not named like a getter, so it adds no property when the bean is serialized.
+     */
+    public boolean representsUser() {
+        return type == TYPE_USER;
+    }
+
+    /**
+     * Whether this entry names a role, that is whether type equals TYPE_ROLE.
+     */
+    public boolean representsRole() {
+        return type == TYPE_ROLE;
     }
 
     public int getObjCreateuser() {
